The presenter factory accepts eleven untyped providers and only discovers at runtime, through casts inside get(), whether each one supplies what its position needs. Several field names also point at the wrong thing: routerProvider supplies the schedulers and analyticsProvider the Router. A caller who trusts those names, or who shifts one argument, still compiles and then fails with a ClassCastException the first time a presenter is built. The factory should state in its signatures what each provider must supply, so a mis-wired provider is caught by the compiler. Existing field names must keep working.

The factory holds eleven raw Provider fields and implements a raw Factory. Its constructor and its static create method take eleven raw Provider parameters. All the type information lives in get(), which casts each provider's value to the type the presenter constructor or one of the injector setters wants. The comments explain the mapping, but nothing enforces it. A comment in get() says so directly: a provider that yields another type throws ClassCastException there.

Some of the names make this worse because they do not match what the provider supplies. routerProvider feeds injectSchedulers with a SchedulerProvider. analyticsProvider feeds injectRouter with a Router. schedulerProvider feeds injectStringProvider. useCaseProvider supplies the MessageFolderType and gatewayProvider the ModelViewMapper. Someone wiring this factory who follows the names rather than the comments would hand a Router to the seventh slot, because the seventh parameter is called routerProvider. That compiles. It only blows up inside get(), at the cast to SchedulerProvider, and by then the presenter has already been constructed.

The root cause is that a raw Provider says nothing about its value type, so the compiler cannot help. javax.inject.Provider and dagger.internal.Factory are both generic, and the file already imports every value type involved. Typing the fields, the constructor, create and the implemented interface means position and type are checked where the providers are passed in, not where their values are used.

One alternative the code suggests is to rename the fields so the names tell the truth. The fields are public and final, though, and other code may read them by name, so renaming them would break callers without warning. Changing the parameter names alone would also be confusing. A parameter called routerProvider that supplies schedulers would be assigned to a field that supplies something else again. I keep every name as it stands and let the type parameter carry the meaning. I also add a short comment above the fields saying that the names do not describe the values and that the type argument does. A second alternative is to keep the raw types and add instanceof checks with clearer messages in get(). That still fails only at runtime, only when a presenter is first requested, and it adds code to every slot. Generics give the same protection for free and earlier.

With typed fields, get() no longer needs any casts. messageIdProvider.get() already returns a String, useCaseProvider.get() a MessageFolderType, and so on through schedulerProvider.get() returning a StringProvider. The calls to newMessageInfoPresenter and to the PresenterInjector and PresenterDependencyInjector setters stay in the same order with the same arguments. Only the casts go away. The order in which providers are called is unchanged: the five constructor providers first, then disposables, schedulers, error handler, router, tracker and string provider. Anything that depends on that order, such as a provider with side effects, sees the same sequence.

Declaring Factory<MessageInfoPresenter> also matches the existing get(), which already returns MessageInfoPresenter. Today that is a covariant override of a raw Object-returning method. With the type argument it becomes the exact override, and anything that takes the factory as a Factory<MessageInfoPresenter> or a Provider<MessageInfoPresenter> no longer needs an unchecked conversion.

Several comments become false once the casts are gone and have to be mended. The file header says providers are matched by position "as the casts in get() show". The comment in get() promises a ClassCastException for a wrongly typed provider. The Javadoc on create describes the order only in prose. I rewrite each of them to say that the type arguments now fix what every position must supply and that the compiler rejects a mismatch. I keep the mapping sentences, because the misleading names still need explaining to a reader.

For callers, the application component builds the factory through create, passing lambdas such as () -> messageId first and () -> folder second. Against Provider<String> and Provider<MessageFolderType> those lambdas infer cleanly, as long as messageId is a String and folder a MessageFolderType, which their positions in the present wiring already require. That is probably true of the remaining arguments too, but it still has to be checked when the component compiles against the new signature. A caller that passes raw Provider objects still compiles with an unchecked warning. For such a caller the behaviour is exactly as before, because erasure inserts the same checked casts at the get() calls.

Take a concrete case. Suppose a caller swaps the first two arguments and passes () -> folder first and () -> messageId second. Today that compiles. The first call to get() evaluates (String) messageIdProvider.get() on a MessageFolderType and throws ClassCastException before the presenter exists. Under the new signature, the lambda () -> folder cannot target Provider<String>, so the call to create fails to compile at the call site and names the offending argument.

A second case follows the misleading name. A caller passes a Router provider in the seventh slot and a SchedulerProvider provider in the ninth, reading routerProvider and analyticsProvider at face value. Today the presenter is constructed, injectDisposables runs, and then the cast to SchedulerProvider fails. The caller is left with a ClassCastException and a half-injected presenter that get() never returns. With typed parameters, the seventh argument must be a Provider<SchedulerProvider>, so the mistake is reported when the factory is created.

Edge cases are few. Null values from a provider behave as before, since neither a cast nor generics reject null, and the setters receive whatever they received today. Provider<String> for the message id still accepts a lambda that captures a String, which is what the component does. No protocol or stored format is involved. This is pure wiring, and newMessageInfoPresenter keeps its signature.

A test should build the factory through create with typed lambdas returning distinct stub instances for all eleven slots. It should then assert that get() returns a new presenter each time, that the constructor receives the first five values, and that the six injected members are set from the last six providers in the documented positions. A compile-level check is worth keeping in mind as well: passing a Router provider in the seventh position should no longer compile. That guarantee is the point of the change, and it is exactly what the raw signatures failed to give.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a MessageInfoPresenter. get() pulls one value from each of eleven
  * providers, passes the first five to the constructor, then hands the other six to the static
- * PresenterInjector and PresenterDependencyInjector setters. Providers are matched by position, as
- * the casts in get() show. Each get() call creates a new presenter.
+ * PresenterInjector and PresenterDependencyInjector setters. Providers are matched by position, and
+ * each provider is typed with the value its position supplies, so the compiler rejects a provider of
+ * the wrong type where the factory is created instead of get() failing later. Each get() call
+ * creates a new presenter.
  */
 package messageinfo;
 
@@ -35,21 +37,24 @@
 import app.mvp.PresenterInjector;
 import basepresenter.PresenterDependencyInjector;
 
-public final class MessageInfoPresenterFactory implements Factory {
+public final class MessageInfoPresenterFactory implements Factory<MessageInfoPresenter> {
 
-    public final Provider disposablesProvider;
-    public final Provider dataProvider;
-    public final Provider resourcesProvider;
-    public final Provider analyticsProvider;
-    public final Provider useCaseProvider;
-    public final Provider gatewayProvider;
-    public final Provider mapperProvider;
-    public final Provider trackerProvider;
-    public final Provider messageIdProvider;
-    public final Provider routerProvider;
-    public final Provider schedulerProvider;
+    // Several field names do not describe what the provider supplies (routerProvider supplies the
+    // SchedulerProvider, analyticsProvider the Router). The names are kept for existing readers;
+    // the type argument states the supplied value.
+    public final Provider<CompositeDisposable> disposablesProvider;
+    public final Provider<MessageByIdUseCase> dataProvider;
+    public final Provider<ErrorHandler> resourcesProvider;
+    public final Provider<Router> analyticsProvider;
+    public final Provider<MessageFolderType> useCaseProvider;
+    public final Provider<ModelViewMapper> gatewayProvider;
+    public final Provider<DateParser> mapperProvider;
+    public final Provider<ObserveNotificationsUseCase> trackerProvider;
+    public final Provider<String> messageIdProvider;
+    public final Provider<SchedulerProvider> routerProvider;
+    public final Provider<StringProvider> schedulerProvider;
 
-    public MessageInfoPresenterFactory(Provider messageIdProvider, Provider useCaseProvider, Provider dataProvider, Provider gatewayProvider, Provider mapperProvider, Provider disposablesProvider, Provider routerProvider, Provider resourcesProvider, Provider analyticsProvider, Provider trackerProvider, Provider schedulerProvider) {
+    public MessageInfoPresenterFactory(Provider<String> messageIdProvider, Provider<MessageFolderType> useCaseProvider, Provider<MessageByIdUseCase> dataProvider, Provider<ModelViewMapper> gatewayProvider, Provider<DateParser> mapperProvider, Provider<CompositeDisposable> disposablesProvider, Provider<SchedulerProvider> routerProvider, Provider<ErrorHandler> resourcesProvider, Provider<Router> analyticsProvider, Provider<ObserveNotificationsUseCase> trackerProvider, Provider<StringProvider> schedulerProvider) {
         this.messageIdProvider = messageIdProvider;
         this.useCaseProvider = useCaseProvider;
         this.dataProvider = dataProvider;
@@ -67,35 +72,37 @@
     public MessageInfoPresenter get() {
         // Constructor inputs in order: messageIdProvider gives the message id String,
         // useCaseProvider the MessageFolderType, dataProvider the MessageByIdUseCase,
-        // gatewayProvider the ModelViewMapper and mapperProvider the DateParser. A provider that
-        // yields another type throws ClassCastException here.
+        // gatewayProvider the ModelViewMapper and mapperProvider the DateParser. The provider
+        // types guarantee these values, so no casts are needed here.
         final MessageInfoPresenter instance = newMessageInfoPresenter(
-                (String) messageIdProvider.get(),
-                (MessageFolderType) useCaseProvider.get(),
-                (MessageByIdUseCase) dataProvider.get(),
-                (ModelViewMapper) gatewayProvider.get(),
-                (DateParser) mapperProvider.get()
+                messageIdProvider.get(),
+                useCaseProvider.get(),
+                dataProvider.get(),
+                gatewayProvider.get(),
+                mapperProvider.get()
         );
         // These members are set only after the constructor returns, so the presenter's constructor
         // cannot use them. disposablesProvider gives the CompositeDisposable, routerProvider the
         // SchedulerProvider and resourcesProvider the ErrorHandler.
-        PresenterInjector.injectDisposables(instance, (CompositeDisposable) disposablesProvider.get());
-        PresenterInjector.injectSchedulers(instance, (SchedulerProvider) routerProvider.get());
-        PresenterInjector.injectErrorHandler(instance, (ErrorHandler) resourcesProvider.get());
+        PresenterInjector.injectDisposables(instance, disposablesProvider.get());
+        PresenterInjector.injectSchedulers(instance, routerProvider.get());
+        PresenterInjector.injectErrorHandler(instance, resourcesProvider.get());
         // analyticsProvider supplies the Router, trackerProvider the ObserveNotificationsUseCase
         // and schedulerProvider the StringProvider.
-        PresenterDependencyInjector.injectRouter(instance, (Router) analyticsProvider.get());
-        PresenterDependencyInjector.injectTracker(instance, (ObserveNotificationsUseCase) trackerProvider.get());
-        PresenterDependencyInjector.injectStringProvider(instance, (StringProvider) schedulerProvider.get());
+        PresenterDependencyInjector.injectRouter(instance, analyticsProvider.get());
+        PresenterDependencyInjector.injectTracker(instance, trackerProvider.get());
+        PresenterDependencyInjector.injectStringProvider(instance, schedulerProvider.get());
 
         return instance;
     }
 
     /**
      * Takes the providers in the constructor's order, so the nth argument feeds the nth dependency
-     * read in get(): the first gives the message id and the eleventh the StringProvider.
+     * read in get(): the first gives the message id and the eleventh the StringProvider. Each
+     * parameter's type argument names the value that position must supply, so a provider passed in
+     * the wrong position does not compile.
      */
-    public static MessageInfoPresenterFactory create(Provider messageIdProvider, Provider useCaseProvider, Provider dataProvider, Provider gatewayProvider, Provider mapperProvider, Provider disposablesProvider, Provider routerProvider, Provider resourcesProvider, Provider analyticsProvider, Provider trackerProvider, Provider schedulerProvider) {
+    public static MessageInfoPresenterFactory create(Provider<String> messageIdProvider, Provider<MessageFolderType> useCaseProvider, Provider<MessageByIdUseCase> dataProvider, Provider<ModelViewMapper> gatewayProvider, Provider<DateParser> mapperProvider, Provider<CompositeDisposable> disposablesProvider, Provider<SchedulerProvider> routerProvider, Provider<ErrorHandler> resourcesProvider, Provider<Router> analyticsProvider, Provider<ObserveNotificationsUseCase> trackerProvider, Provider<StringProvider> schedulerProvider) {
         return new MessageInfoPresenterFactory(messageIdProvider, useCaseProvider, dataProvider, gatewayProvider, mapperProvider, disposablesProvider, routerProvider, resourcesProvider, analyticsProvider, trackerProvider, schedulerProvider);
     }
 
